When one plugin throws while handling a new intent or a permissions result, the broadcast stops there. Later plugins never get the event, and the exception escapes into the hosting activity. These two notifications should survive a failing plugin, the same way the page callbacks already do.

Most of the manager's broadcasts wrap each plugin call in try/catch. Examples are onPageStart, onPageFinished, shouldOverrideUrlLoading and shouldInterceptRequest, which log with printStackTrace and move on to the next plugin. onNewIntent and onRequestPermissionsResult call each plugin directly, and the comment inside onNewIntent says so. A single faulty plugin therefore has two effects. It starves every plugin registered after it, and it throws out of the manager. WebViewWrapper forwards both events straight to the manager, so the exception probably ends up in the activity's onNewIntent or onRequestPermissionsResult, where it can crash the app over a problem in one plugin.

The fix is to treat these two notifications like the other broadcast callbacks. Each plugin call goes inside its own try/catch on Exception, logged the same way, so the loop continues. I considered letting the first exception propagate after all plugins have run. That would still break the host, though, and neither method has a return value through which to report failure. The file's existing convention is log-and-continue, so I follow it. I do not add a null check, because addWebViewPlugin never stores null. The comment in onNewIntent has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Take plugins A, B and C added in that order, where B throws an IllegalStateException from onNewIntent. Today A runs, B throws, C is never called, and the exception reaches WebViewWrapper's caller. Afterwards A, B and C are all called, B's exception is printed, and onNewIntent returns normally. onRequestPermissionsResult with request code 1 and the same failing B behaves the same way: C now receives the grant results it previously missed.

Only Exception is caught, so an Error such as OutOfMemoryError still propagates, as in the other callbacks. A test should register three plugins with the middle one throwing. It should then assert that the third plugin receives both the intent and the permissions result, and that neither manager method throws.

@@ -166,9 +166,14 @@
     public void onNewIntent(Intent intent) {
 
         for (IWebViewPlugin webViewPlugin : mWebViewPlugins) {
-            // Unlike the page callbacks, this has no try/catch, so one plugin's exception stops
-            // the broadcast and reaches the caller; onRequestPermissionsResult behaves the same.
-            webViewPlugin.onNewIntent(intent);
+            // Like the page callbacks, a failing plugin is logged and the broadcast continues, so
+            // later plugins still receive the intent and the exception does not reach the caller;
+            // onRequestPermissionsResult behaves the same.
+            try {
+                webViewPlugin.onNewIntent(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -205,7 +210,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         for (IWebViewPlugin webViewPlugin : mWebViewPlugins) {
-            webViewPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                webViewPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
